Checking a phone number against its province, and checking cédulas and RUCs, costs more than it should. Every call builds a new regular expression just to confirm a fixed number of digits. The phone check also scans the whole prefix table to find one province. These checks run for every record of an annex, so they should be cheap per call. Every result must stay exactly the same.

`validarTelefonoProvincia` starts with `telefono.matches("\\d{9}")`. `esCedulaValida` uses `cedula.matches("\\d{10}")` and `esRucValido` uses `ruc.matches("\\d{13}")`. `String.matches` compiles its pattern on every call, so each identification or phone check pays for compiling a regex before doing real work. A RUC whose third digit is below 6 goes on to `esCedulaValida`, which compiles a second pattern. After the digit check, the phone check walks every row of `PREFIJOS_PROVINCIAS` and compares `codigoProvincia` with each entry using `equals` until it finds a match. The province code is a fixed two-digit key, so that scan is avoidable too. Callers run these checks once or more per detail record, so both costs repeat across the whole annex.

For the digit checks I want one small loop that first checks the length, then tests each character against '0' and '9'. In Java, `\d` without the Unicode flag means exactly [0-9], and `matches` requires the whole string to match. So "exact length and every char in '0'..'9'" is the same test. I prefer this to caching compiled `Pattern` constants: it avoids the matcher entirely, and the helper also handles null, which the phone check needs.

For the province lookup I build a 100-slot array once in a static initializer, indexed by the two-digit code and holding the region prefix. A code gets a slot only if none is set yet, which keeps the current first-match behaviour if a code ever appears in two rows. The table has no such repeats today. The phone check then checks that `codigoProvincia` is exactly two digits, reads the slot with `digito`, and returns false when the slot is null. That covers the inputs that miss today. A null code used to make `equals` fail and return false, and the helper now rejects it. Codes like "2", "AB" or "30" match nothing in the table and still give false.

Two examples. With "022345678" and "17", the current code passes the regex, finds "17" in the first row and checks `startsWith("02")`, giving true. The new code reads slot 17, gets "02" and also returns true. With "02234567" (eight digits) and "17", both versions reject on length and return false. For a cédula such as "17abc12345", the regex fails today. The new loop stops at 'a' and returns false, so the province and checksum logic is reached under exactly the same conditions as before.

A test should pin down the edge inputs: a null telephone or code, a nine-digit phone with an unknown code like "00" or "30", and codes of the wrong length. It should also check every province in the table against its prefix. For identifications, it should cover strings with non-ASCII digits or a trailing newline, which the regex rejects and the loop must reject too. The public signatures stay as they are, so existing callers, including the one that prepends "0" to the local phone, keep working unchanged.

@@ -19,6 +19,23 @@
             { "05", "12", "13", "20" },
             { "06", "04", "08", "10", "15", "21", "22" },
             { "07", "01", "03", "07", "11", "14", "19" } };
+
+    /**
+     * Prefijo telefónico indexado por el código numérico de provincia, construido desde
+     * {@link #PREFIJOS_PROVINCIAS}.
+     */
+    private static final String[] PREFIJO_POR_PROVINCIA = new String[100];
+
+    static {
+        for (final String[] prefijo : PREFIJOS_PROVINCIAS) {
+            for (int i = 1; i < prefijo.length; i++) {
+                final int codigo = Integer.parseInt(prefijo[i]);
+                if (PREFIJO_POR_PROVINCIA[codigo] == null) {
+                    PREFIJO_POR_PROVINCIA[codigo] = prefijo[0];
+                }
+            }
+        }
+    }
 
     private ValidacionesGlobales() {
     }
@@ -49,21 +66,31 @@
      * Indica si el teléfono tiene 9 dígitos y sus dos primeros son el prefijo de la provincia.
      */
     public static boolean validarTelefonoProvincia(String telefono, String codigoProvincia) {
-        if (telefono == null || !telefono.matches("\\d{9}")) {
+        if (!sonDigitos(telefono, 9) || !sonDigitos(codigoProvincia, 2)) {
             return false;
         }
-        for (final String[] prefijo : PREFIJOS_PROVINCIAS) {
-            for (int i = 1; i < prefijo.length; i++) {
-                if (prefijo[i].equals(codigoProvincia)) {
-                    return telefono.startsWith(prefijo[0]);
-                }
+        final String prefijo = PREFIJO_POR_PROVINCIA[digito(codigoProvincia, 0) * 10 + digito(codigoProvincia, 1)];
+        return prefijo != null && telefono.startsWith(prefijo);
+    }
+
+    /**
+     * Indica si el texto tiene exactamente la longitud indicada y solo contiene dígitos 0-9.
+     */
+    private static boolean sonDigitos(String texto, int longitud) {
+        if (texto == null || texto.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < longitud; i++) {
+            final char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private static boolean esCedulaValida(String cedula) {
-        if (!cedula.matches("\\d{10}")) {
+        if (!sonDigitos(cedula, 10)) {
             return false;
         }
         final int provincia = Integer.parseInt(cedula.substring(0, 2));
@@ -79,7 +106,7 @@
     }
 
     private static boolean esRucValido(String ruc) {
-        if (!ruc.matches("\\d{13}") || ruc.endsWith("000")) {
+        if (!sonDigitos(ruc, 13) || ruc.endsWith("000")) {
             return false;
         }
         final int tercerDigito = digito(ruc, 2);
